When Android closes the app's process in the background and the shopper comes back to a product page, the page forgets what was chosen. It preselects the colour the page was opened with, or the first one, and the sizes have to be picked again. A shopper who does not notice can add the wrong colour to the bag. The page should come back with the same colour and sizes. A colour that is no longer offered falls back to today's preselection, and a size that has sold out stays unchosen. The ship or pickup choice is not part of this.

The colour and size choices on this page live in the view model. When the product arrives, `onProductLoaded` checks `viewModel.selectedColorId`. If it is empty, the method picks the colour whose id equals `productId`, or else the first colour, and calls `selectColor`. If it is not empty, the method only calls `showOptions()`. That is right for a first opening and for a rotation, because a view model outlives a configuration change.

It is not right after the process has been killed in the background. Android then recreates the fragment with its arguments and its saved state, but the view model starts empty. `selectedColorId` is therefore empty, and the preselection runs as if the shopper had never chosen anything. The fragment writes nothing of its own into its saved state, so nothing is left that could correct this.

Take a page opened with `productId` "100100" and colours "100100" and "100200", where the shopper has chosen "100200" and the size with id "M". After the process is killed, the present lines find the colour whose id equals `productId` and select "100100", and they call no `selectSize`. With the new lines the saved state holds "100200" and a list containing "M". `restoreSelection` finds that colour and selects it, then finds "M" among the size options and selects it too.

The natural place for two or three short ids is the fragment's own saved state. A `SavedStateHandle` in the view model would also work, but it means changing the view model and probably its factory, while everything needed here is already reachable from the fragment. Writing the choice to preferences would be wrong, because it would outlive the visit and come back when the shopper opens the product afresh days later. Saved state goes away with the page, which is the lifetime I want.

The ids cannot be applied as soon as they are read, because the options exist only once the product is loaded. So `onCreate` reads them into `restoredSelection`, and `onProductLoaded` consumes them. I read them in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the process is killed a second time in that condition, the choice still has to be there to be saved again.

That is also why `onSaveInstanceState` writes `restoredSelection` first and asks for the current choice only when nothing is waiting. If the shopper leaves again while the product is still loading, the view model has no colour yet, and saving from it alone would lose the choice. `currentSelection` returns null when there is no product or no colour, and then nothing is written. The next start in that case behaves as a first opening does.

`onProductLoaded` takes the waiting selection into a local and clears the field before it checks `selectedColorId`. If `selectColor` or a later reload makes the product observer run again, the old choice must not be applied over a newer one. On a rotation the view model still has its colour, so the code goes to the `showOptions()` branch and the saved copy is simply dropped. The tracking call above this block stays as it is, with the same arguments.

The catalogue may have changed while the app was away. If the saved colour is not among `getColorOptions()`, `restoreSelection` returns false before selecting anything, and the existing preselection runs. I do not apply the saved sizes in that case, because they were chosen for a colour that is gone, and adding them to a different colour would be a guess. An out-of-stock colour that is still listed is restored, which matches the present preselection: it does not look at stock either.

Sizes need a stricter check. `showOptionGroup` already disables a radio button whose state is `OUT_OF_STOCK` or `SELECTED_OUT_OF_STOCK`, and restoring must not choose what a tap cannot. I move that condition into `canBePicked()` and use it in both places, so the two cannot drift apart. In the example above, if "M" has sold out in the meantime, the page comes back with "100200" and no size, and the shopper picks another one. A size that is already selected is skipped too, just as the click listener skips it.

The saved sizes are a list rather than a single id, because the size options probably cover a second dimension such as an inseam, so more than one of them can be selected. I read `getSizeOptionsUi()` again for each id, since choosing one size may change the state of the others. This relies on an id naming one option, which the page already assumes when it passes only `it.id` to `selectSize`.

I leave the ship or pickup choice alone. It depends on the saved store and on that store's stock, which probably arrive separately from the product, and choosing pickup before they are there could leave the page in a state that a tap cannot produce. The classes that hold a `ProductDetailFragment` and call methods such as `pickupOptionSelected` or `writeReviewTapped` are unaffected, because all the new members are private or lifecycle overrides. One thing still has to be checked: the dark page finds this fragment as a child, and restoring works there only if that page keeps the recreated child instead of adding a new one.

A test should recreate the fragment from its saved state with a fresh view model and a product that loads later. With "100200" and "M" saved, both should be selected once the product arrives. With "M" out of stock, only the colour should be. With "100200" missing from the colours, "100100" should be selected and `selectSize` should not be called. Two more cases are worth pinning down: saving again before the product has loaded keeps the same ids, and a first opening without saved state preselects exactly as it does now.

@@ -68,7 +68,8 @@
  * sends that store; the pickup row's store name opens the store picker (store_selector_dest) for the chosen SKU. On the
  * dark page the options take its dark rows. The Afterpay copy under the price (afterpayCopyState) explains Afterpay when
  * tapped; a gift card's page links to the gift cards (Shop eGift cards). While an accessibility service is on, the
- * media row's videos do not play by themselves.
+ * media row's videos do not play by themselves. The chosen colour and sizes are kept in the page's saved state, so that
+ * a page recreated after Android closed the app's process shows them again.
  */
 class ProductDetailFragment : Fragment(R.layout.fragment_product_detail_page) {
 
@@ -98,6 +99,9 @@
     private lateinit var pickupAdapter: PickupOptionsAdapter
     private val accessibilityManager by lazy { requireContext().getSystemService(AccessibilityManager::class.java) }
     private var accessibilityListener: AccessibilityManager.AccessibilityStateChangeListener? = null
+
+    /** The choices read from the saved state, until the product they belong to is there (onProductLoaded). */
+    private var restoredSelection: ProductSelection? = null
 
     private var mediaRow: RecyclerView? = null
     private var nameText: TextView? = null
@@ -108,6 +112,11 @@
     private var addToBagButton: Button? = null
     private var favouriteButton: ImageView? = null
     private var eGiftCardLink: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.let { ProductSelection.readFrom(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -200,6 +209,19 @@
         if (isPickupEnabled) viewModel.loadStoreAvailability(productId, BrandConfig.getDefault().getBrand().brandCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices still waiting for their product are saved again as they are.
+        (restoredSelection ?: currentSelection())?.writeTo(outState)
+    }
+
+    /** The colour and sizes chosen now; null while there is no product or no colour. */
+    private fun currentSelection(): ProductSelection? {
+        if (viewModel.productDetail.value == null || viewModel.selectedColorId.isEmpty()) return null
+        val sizeIds = viewModel.getSizeOptionsUi().filter { it.state.isSelected() }.map { it.id }
+        return ProductSelection(viewModel.selectedColorId, sizeIds)
+    }
+
     override fun onDestroyView() {
         accessibilityListener?.let { accessibilityManager.removeAccessibilityStateChangeListener(it) }
         accessibilityListener = null
@@ -250,13 +272,37 @@
     fun recordVideoPlayerException(what: Int, extra: Int, videoUrl: String, state: MediaPlayerWrapper.MediaPlayerState) =
         recordVideoPlayerError("ProductDetailFragment", what, extra, videoUrl, state)
 
-    /** The page view is tracked once the product is there; the first available colour is preselected. */
+    /** Whether a tap can choose the option: it is in stock. */
+    private fun ProductOptionsUIModel.canBePicked(): Boolean =
+        state != OptionState.OUT_OF_STOCK && state != OptionState.SELECTED_OUT_OF_STOCK
+
+    /**
+     * Chooses the saved colour and those of its saved sizes that can still be picked. False, with nothing chosen, when
+     * the product no longer has the colour.
+     */
+    private fun restoreSelection(saved: ProductSelection): Boolean {
+        val color = viewModel.getColorOptions().firstOrNull { it.id == saved.colorId } ?: return false
+        viewModel.selectColor(color.id)
+        saved.sizeIds.forEach { sizeId ->
+            // The options are read again for each size: choosing one may change the others.
+            viewModel.getSizeOptionsUi()
+                .firstOrNull { it.id == sizeId && it.canBePicked() && !it.state.isSelected() }
+                ?.let { viewModel.selectSize(it.id) }
+        }
+        return true
+    }
+
+    /** The page view is tracked once the product is there; the saved choices come back, else a colour is preselected. */
     private fun onProductLoaded() {
         viewModel.trackProductView(
             null, arguments?.getString("source"), null, null, null, null, null, null, null,
             false, null, null, null, null, false, null, null, null
         )
+        // Taken once: a product loaded again must not bring back older choices.
+        val saved = restoredSelection
+        restoredSelection = null
         if (viewModel.selectedColorId.isEmpty()) {
+            if (saved != null && restoreSelection(saved)) return
             // The colour the page was opened with (its productId is a colour id, or a style id that names none), else the first.
             val colors = viewModel.getColorOptions()
             (colors.firstOrNull { it.id == productId } ?: colors.firstOrNull())?.let { viewModel.selectColor(it.id) }
@@ -327,7 +373,7 @@
                 id = View.generateViewId()
                 text = option.label ?: option.id
                 isChecked = option.state.isSelected()
-                isEnabled = option.state != OptionState.OUT_OF_STOCK && option.state != OptionState.SELECTED_OUT_OF_STOCK
+                isEnabled = option.canBePicked()
                 setOnClickListener { if (!option.state.isSelected()) onPick(option) }
             })
         }
@@ -383,6 +429,26 @@
         viewModel.addToBag(null, false, null)
         val store = if (viewModel.isPickUpSelected()) viewModel.store?.id?.toString().orEmpty() else ""
         addToCartViewModel.addToCart(sku.id, store, BrandConfig.getDefault().getBrand().brandCode)
+    }
+
+    /** The colour and sizes chosen on the page, as its saved state keeps them. */
+    private class ProductSelection(val colorId: String, val sizeIds: List<String>) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_COLOR_ID, colorId)
+            outState.putStringArrayList(KEY_SIZE_IDS, ArrayList(sizeIds))
+        }
+
+        companion object {
+            private const val KEY_COLOR_ID = "selectedColorId"
+            private const val KEY_SIZE_IDS = "selectedSizeIds"
+
+            /** The saved choices; null when the page was left before a colour was chosen. */
+            fun readFrom(savedState: Bundle): ProductSelection? {
+                val colorId = savedState.getString(KEY_COLOR_ID) ?: return null
+                return ProductSelection(colorId, savedState.getStringArrayList(KEY_SIZE_IDS).orEmpty())
+            }
+        }
     }
 }
 
